The scheduled calls provider only answers for the whole table. A successful insert hands back a URI with the new row's id appended, but that URI is useless afterwards. Querying it returns null, and delete, update and getType reject it as invalid. Anyone who wants to read, change or remove one scheduled call has to build their own selection against the table URI.

The provider should also accept the table path followed by a numeric row id, and act on that single row for query, update, delete and type lookup. Inserting through such a row URI should still be refused. Callers should also have a simple way to get the URI of a given row. The whole-table behaviour and the URIs callers build today must stay exactly as they are.

Right now the provider registers one path, the bare "scheduled_calls", under both authorities, and maps it to SCHEDULE_CODE. The comment in the static block says it plainly: "scheduled_calls/5" gives NO_MATCH. Yet insert builds its result with ContentUris.withAppendedId(uri, id). So an insert through content://<authority>/scheduled_calls that yields row id 7 returns content://<authority>/scheduled_calls/7, a URI that no other method of this provider accepts.

If a caller passes that URI back, the results today are uneven. Query falls out of its switch and returns a null cursor. Delete and update throw IllegalArgumentException with "Update failed for invalid URI:" and the URI. getType throws "Invalid or unkonwn dialog_id for Uri:". Insert throws a bare IllegalArgumentException. That is the gap: the provider invents row URIs but cannot serve them.

What I want is a second matcher entry, "scheduled_calls/#", under both AUTHORITY and AUTHORITY_FREE, mapped to a new code SCHEDULE_ID_CODE with value 12. Every method then handles it. Query, update and delete narrow the operation to that row. getType reports the item MIME type "vnd.android.cursor.item/vnd." plus authority plus ".scheduled_calls". Insert refuses it, with a message that says why.

The next question is which column to match the id against. The id in the URI is whatever SQLiteDatabase.insert returned, and that value is the SQLite rowid. The table's primary key is probably an INTEGER PRIMARY KEY named _id, which would alias rowid, but I would have to check the helper's schema to be sure. Matching on "rowid" directly is correct in both cases. It keeps the contract simple: the id that insert appends is the id the other methods look up. I keep the column name in one constant, ROW_ID, so the choice sits in a single place.

To narrow a selection I add a private static helper, selectionForRow. It reads the id with ContentUris.parseId and builds "rowid = <id>". If the caller also gave a selection, the helper wraps it in parentheses and joins it with AND. The parentheses matter: a caller's "a = 1 OR b = 2" must not escape the row restriction. The id can be put straight into the SQL text, because the matcher only lets "#" through for a segment of digits and parseId turns it into a long. Putting the id there also leaves selectionArgs untouched, so any "?" placeholders in the caller's selection line up with their arguments as before. A null or empty selection gives the bare row condition.

I weighed a different approach for query: SQLiteQueryBuilder.appendWhere, which the builder already in use supports. It would work, but delete and update go through db directly and have no builder. Using one helper in all three methods keeps the row restriction written once and identical everywhere, so I use the helper in query as well. The query method gets a second case that mirrors the first and passes the narrowed selection. It also sets the notification URI on the cursor, so a cursor over one row hears about later changes.

Notifications follow the existing pattern of notifying on the URI the caller passed. For a row URI that is .../scheduled_calls/7. As far as I know, cursors register through setNotificationUri with descendants included. So a list cursor on the table URI still hears about a single-row change, and a row cursor hears about a table-wide notification, because the resolver also notifies observers below the notified URI. I don't need to send a second notification on the table URI, and I stay consistent with how delete and update behave now. Update's notifyChange after the switch already runs only for matched codes, so it covers the new case without change.

Insert through a row URI makes no sense, because the row id is chosen by SQLite. I give it an explicit case that throws IllegalArgumentException with "Insert failed for row URI:" and the URI. The exception type is the same one the default branch throws today, so callers that catch it see no difference, and the message is now useful. Unmatched URIs still reach the default branch unchanged.

For callers I add a public static UriForRow(Table, long). It builds on UriForTable and appends the id with ContentUris.withAppendedId. It returns null for any table other than scheduled calls, mirroring UriForTable. UriForTable itself keeps its name, signature and output. Every existing call site, from the controller and fragments to the boot receiver, the DB access class and the test host, passes SCHEDULED_CALLS or TEMP and keeps getting exactly the URI it gets now, including null for TEMP.

The header comment and the matcher comment both describe a single path and need fixing. The query comment about unmatched URIs is still true, since an unmatched URI still returns null. The getType comment gets a line for the item type. The constant's value 12 does not collide with SCHEDULE_CODE's 11, and UriMatcher.NO_MATCH is -1.

Some edge cases. A row URI for an id that does not exist gives an empty cursor on query, 0 from update and delete, and still a notification, matching what the table path does when nothing changes. A digit string too long for a long passes the matcher's "#". parseId then throws NumberFormatException, which is acceptable for a nonsense URI and happens before any database work. A path such as "scheduled_calls/abc" still gives NO_MATCH, with the same outcome as today. A deeper path such as "scheduled_calls/7/x" also gives NO_MATCH.

Two worked examples. For query(content://<authority>/scheduled_calls/7, null, null, null, null), today the result is null. After the change it runs against scheduled_calls with where "rowid = 7" and returns a cursor with at most one row. For delete(content://<authority>/scheduled_calls/7, "number = ?", {"555"}), today it throws "Update failed for invalid URI:...". After the change it deletes where "rowid = 7 AND (number = ?)" with the argument "555", returns 0 or 1, and notifies on the row URI. The table-path calls are untouched: delete(content://<authority>/scheduled_calls, null, null) still removes every row.

Tests should cover several things. Inserting and then querying the returned URI should give back exactly that row. Updating and deleting through a row URI should touch only that row, and a caller's selection should narrow further and never widen, using an OR selection. getType should return the item type for row URIs and the dir type for the table URI under both authorities. Inserting through a row URI should throw IllegalArgumentException. UriForRow should return null for TEMP.

@@ -1,6 +1,8 @@
 /*
- * Exposes the scheduled_calls table through one content path under either of two authorities, both
- * registered in the matcher. onCreate opens one writable database used by every operation and
+ * Exposes the scheduled_calls table through two content paths under either of two authorities, all
+ * registered in the matcher: the bare table path addresses the whole table, and the table path
+ * followed by a numeric row id addresses that single row. Insert accepts only the table path and
+ * returns the row path of the new row. onCreate opens one writable database used by every operation and
  * picks the authority from the package name suffix. That authority feeds getType and the static
  * UriForTable, which callers use to build URIs. Delete, insert and update notify observers on the
  * URI they were given, and query registers that URI on its cursor so observers see later changes.
@@ -28,6 +30,12 @@
     static final String AUTHORITY_FREE = "ca.evvavia.android.autocall.data.contentprovider.free";
     static final String SCHEDULE = "scheduled_calls";
     static final int SCHEDULE_CODE = 11;
+    static final int SCHEDULE_ID_CODE = 12;
+    /**
+     * Column matched against the id of a row URI; it is the id that SQLiteDatabase.insert returns
+     * and that insert appends to the URI it hands back.
+     */
+    private static final String ROW_ID = "rowid";
     /**
      * Holds AUTHORITY until onCreate runs, then the authority matching the package; UriForTable
      * reads it.
@@ -42,11 +50,14 @@
     }
 
     static {
-        // Only the bare "scheduled_calls" path matches under either authority; any other path,
-        // including one with an id appended such as scheduled_calls/5, gives NO_MATCH.
+        // The bare "scheduled_calls" path matches SCHEDULE_CODE and a numeric id appended to it,
+        // such as scheduled_calls/5, matches SCHEDULE_ID_CODE, under either authority; any other
+        // path, such as scheduled_calls/abc, gives NO_MATCH.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(AUTHORITY,SCHEDULE,SCHEDULE_CODE);
         uriMatcher.addURI(AUTHORITY_FREE,SCHEDULE,SCHEDULE_CODE);
+        uriMatcher.addURI(AUTHORITY,SCHEDULE + "/#",SCHEDULE_ID_CODE);
+        uriMatcher.addURI(AUTHORITY_FREE,SCHEDULE + "/#",SCHEDULE_ID_CODE);
     }
 
     @Override
@@ -81,6 +92,12 @@
                 numRowsDeleted = db.delete(AutocallSQLiteHelper.SCHEDULED_CALLS.NAME,selection,selectionArgs);
                 getContext().getContentResolver().notifyChange(uri, null);
                 break;
+            case SCHEDULE_ID_CODE:
+                // Limited to the row named by the id; a given selection can only narrow it further.
+                numRowsDeleted = db.delete(AutocallSQLiteHelper.SCHEDULED_CALLS.NAME,
+                        selectionForRow(uri, selection), selectionArgs);
+                getContext().getContentResolver().notifyChange(uri, null);
+                break;
             default:
                 throw new IllegalArgumentException("Update failed for invalid URI:" + uri);
         }
@@ -103,6 +120,9 @@
                     throw new SQLException("Insert failed for " + uri);
                 }
                 break;
+            case SCHEDULE_ID_CODE:
+                // The row id is chosen by the database, so a row URI cannot be inserted into.
+                throw new IllegalArgumentException("Insert failed for row URI:" + uri);
             default:
                 throw new IllegalArgumentException();
         }
@@ -129,6 +149,18 @@
                 // make sure that potential listeners are getting notified
                 cursor.setNotificationUri(getContext().getContentResolver(), uri);
                 break;
+            case SCHEDULE_ID_CODE:
+                // At most the one row named by the id, further narrowed by any given selection.
+                cursor = qBuilder.query(db,
+                        projection,
+                        selectionForRow(uri, selection),
+                        selectionArgs,
+                        null,
+                        null,
+                        sortOrder);
+                // make sure that potential listeners are getting notified
+                cursor.setNotificationUri(getContext().getContentResolver(), uri);
+                break;
         }
         return cursor;
     }
@@ -140,6 +172,10 @@
         switch (uriMatcher.match(uri)) {
             case SCHEDULE_CODE:
                 count = db.update(AutocallSQLiteHelper.SCHEDULED_CALLS.NAME, values, selection, selectionArgs);
+                break;
+            case SCHEDULE_ID_CODE:
+                count = db.update(AutocallSQLiteHelper.SCHEDULED_CALLS.NAME, values,
+                        selectionForRow(uri, selection), selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Update failed for invalid URI:" + uri);
@@ -158,6 +194,11 @@
                 // E.g. under AUTHORITY this gives "vnd.android.cursor.dir/vnd." followed by that
                 // authority and ".scheduled_calls".
                 result = "vnd.android.cursor.dir/vnd." + authority + "." + SCHEDULE;
+                break;
+            case SCHEDULE_ID_CODE:
+                // A single row gives the item type, e.g. "vnd.android.cursor.item/vnd." followed
+                // by the authority and ".scheduled_calls".
+                result = "vnd.android.cursor.item/vnd." + authority + "." + SCHEDULE;
                 break;
             default:
                 throw new IllegalArgumentException("Invalid or unkonwn dialog_id for Uri: " + uri);
@@ -177,4 +218,29 @@
         return uri;
     }
 
+    /**
+     * Returns a URI for the row with the given id only for the scheduled calls table, and null for
+     * any other table.
+     */
+    public static Uri UriForRow(Table table, long id) {
+        Uri uri = UriForTable(table);
+        if (uri != null) {
+            uri = ContentUris.withAppendedId(uri, id);
+        }
+        return uri;
+    }
+
+    /**
+     * Restricts the given selection to the row whose id ends the given row URI. The id is a number
+     * accepted by the matcher, and any given selection is kept in parentheses so it can only narrow
+     * the result; its arguments are left untouched.
+     */
+    private static String selectionForRow(Uri uri, String selection) {
+        String rowSelection = ROW_ID + " = " + ContentUris.parseId(uri);
+        if (selection != null && selection.length() > 0) {
+            rowSelection = rowSelection + " AND (" + selection + ")";
+        }
+        return rowSelection;
+    }
+
 }
